The row binding in the records list is harder to read than it should be. The win type is checked twice, once for the title and again for the icon and row background. The three-way money shortening also sits inline among the other field assignments. Each row should show exactly what it shows today, but the binding should be simpler to follow and safer to extend with a new win type.

Right now onBindViewHolder handles win types in two separate places. An if/else-if near the top sets the title on holder.typewin for types 1 and 2. Further down, a switch on the same getTypewin() value sets imageViewtype and the recordsLayout background for the same two types. Each block has its own comment, and the second comment points back to the first. Adding a third win type means finding and changing both places. If someone updates one and forgets the other, a row gets the new icon with a stale title, or the reverse.

The money text has a similar problem. Three branches turn slots.getMoney() into a "B", "M" or "K" string. The first two are nearly identical: cast into doubleforText, divide, format with "%.1f", append a suffix. The block is indented oddly and split by blank lines, so the branching of the method is hard to see.

My plan has two parts. First, I move the title setText into the existing switch, so each case sets the title, the type icon and the row background together. I merge the two comments into one that states the real rule: only types 1 and 2 change these three views, and any other value leaves the row as it was. Second, I pull the money shortening into a private formatMoney helper that takes the ArrRecords and returns the finished string. onBindViewHolder then needs a single setText call. The helper takes the record, not a numeric parameter, so it keeps calling getMoney() the same way the current code does and cannot change the arithmetic or the "K" rendering. It still writes the scaled value into doubleforText. That public scratch field keeps its documented role, and nothing that might read it loses anything. I also considered pulling holder.itemView.getContext() into a local, but that needs a new import, and the win-type duplication is the one that actually risks a wrong row.

Behaviour should stay the same. With money 1500000, both versions divide by 1000000 and show "1.5B". With 2500 they show "2.5M", and with 750 they show "750K". The comparisons stay > 999999 and > 999, so 999999 still goes to the "M" branch and 999 still shows "999K". The format string still follows the default locale. For typewin 1, the title now gets set after days, money and status instead of before them, which makes no visible difference since these are independent views. For typewin 3, neither version touches the title, icon or background, so a recycled row still keeps its previous values as before. The statussai branch and the medal background do not change.

A test should bind rows with typewin 1, 2 and an unknown value and check the title, icon and background each time. It should also cover money values at and around the 999 and 999999 boundaries and compare the strings against the current output.

@@ -50,39 +50,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ArrRecords slots = recordsArr.get(position);
-        // Only types 1 and 2 set the title text; any other value leaves the text view as it was.
-        if (slots.getTypewin() == 1) {
-            holder.typewin.setText(holder.itemView.getContext().getResources().getString(R.string.str_Script_name_loyal));
-        } else if (slots.getTypewin() == 2) {
-            holder.typewin.setText(holder.itemView.getContext().getResources().getString(R.string.str_Script_name_people_power));
-        }
         holder.imageViewDifficult.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.medal_on));
         holder.tv_days.setText(slots.getDays() + "");
         holder.tv_taskon.setText(slots.getTaskon() + "");
-
-                    // Money is shortened by size: 1500000 becomes 1.5 and shows as 1.5B, 2500
-                    // becomes 2.5 and shows as 2.5M, and 750 shows as 750K. The %.1f pattern
-                    // follows the default locale, so the decimal mark may be a comma.
-                    if (slots.getMoney() > 999999) {
-
-
-                doubleforText = (double) slots.getMoney();
-
-                doubleforText = (doubleforText / 1000000);
-                holder.tv_money.setText(String.format("%.1f", doubleforText) + "B");
-
-            } else
-            if (slots.getMoney() > 999) {
-
-
-                doubleforText = (double) slots.getMoney();
-
-                doubleforText = (doubleforText / 1000);
-                holder.tv_money.setText(String.format("%.1f", doubleforText) + "M");
-
-            } else {
-                holder.tv_money.setText(slots.getMoney() + "K");
-            }
+        holder.tv_money.setText(formatMoney(slots));
 
         // Status 1 picks one icon; every other value, including 0, picks the other.
         if (slots.getStatussai() == 1) {
@@ -90,18 +61,37 @@
         } else {
             holder.imageViewsai.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.sai_on));
         }
-        // Handles the same two types as the title above; other values keep whatever backgrounds
-        // the row already had.
+        // Only types 1 and 2 set the title, the type icon and the row background; any other value
+        // leaves all three as the row already had them.
         switch (slots.getTypewin()) {
             case 1:
+                holder.typewin.setText(holder.itemView.getContext().getResources().getString(R.string.str_Script_name_loyal));
                 holder.imageViewtype.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.loyal_people));
                 holder.recordsLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.type_loyal_buy));
                 break;
             case 2:
+                holder.typewin.setText(holder.itemView.getContext().getResources().getString(R.string.str_Script_name_people_power));
                 holder.imageViewtype.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.war2));
                 holder.recordsLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.type_war_buy));
                 break;
         }
+    }
+
+    /**
+     * Money is shortened by size: 1500000 becomes 1.5 and shows as 1.5B, 2500 becomes 2.5 and
+     * shows as 2.5M, and 750 shows as 750K. The %.1f pattern follows the default locale, so the
+     * decimal mark may be a comma.
+     */
+    private String formatMoney(ArrRecords slots) {
+        if (slots.getMoney() > 999999) {
+            doubleforText = (double) slots.getMoney() / 1000000;
+            return String.format("%.1f", doubleforText) + "B";
+        }
+        if (slots.getMoney() > 999) {
+            doubleforText = (double) slots.getMoney() / 1000;
+            return String.format("%.1f", doubleforText) + "M";
+        }
+        return slots.getMoney() + "K";
     }
 
     @Override
